Question rows and answer rows in the ritual conversation each carry their own copy of the inline audio player logic. That logic restores the play/pause state, fills the seek bar from the shared playback fields, shows the time left, and reports taps and seeks. The two copies are nearly fifty lines each and differ only in the flag they report, so any fix to playback display has to be made twice and can drift. Both kinds of row should share one player implementation, with the same visible behaviour and callbacks as today.

The adapter keeps playback state in four fields: playingPosition, totalDuration, currentProgress and playing. Two holders turn that state into a play/pause box, a seek bar and a timer label. QuestionViewHolder and AnswerViewHolder each declare playPauseButton, seekBar and playTimerText, look them up by the same ids in their constructors, and then run almost the same block in bind. That block clears the checked-change listener, checks the box when playing is true and playingPosition equals the adapter position, and sets the seek bar to the playback percentage plus one, or to 0 and disabled. It then installs a seek listener that converts a user's percentage back to playback units, installs the play toggle listener, and finally writes either the remaining time or "-:-".

The only real difference between the copies is the second argument to playClicked. It is false from question rows and true from answer rows. Everything else is duplicated: the arithmetic, the listener order, the guard against firing playClicked while restoring state. The copies already differ in small ways. The question copy reads the callback through the adapter parameter for the toggle but through RitualDetailsAdapter.this for the seek bar. The answer copy has empty tracking methods with blank lines and a different comment. Those differences are harmless now. Still, they show how a future change, say to how the percentage is rounded, could land in one row type and not the other.

I want one place that owns the player views and their binding. The natural shape here is an abstract inner holder between RecyclerView.ViewHolder and the two message holders. It declares playPauseButton, seekBar and playTimerText, finds them in its constructor, and offers a bindAudioPlayer method that takes the isAnswer flag. It has to be an inner class, not static, because the binding reads the adapter's private playback fields and getRitualDetailsCallback exactly as the current code does through RitualDetailsAdapter.this. QuestionViewHolder and AnswerViewHolder then extend it. They drop their own three fields and three findViewById calls, and replace their player blocks with a single call.

I considered a static helper method that takes the three views and the flag as arguments. That would work, but the views would still be declared and looked up twice, and each bind would have to pass them in. The base holder keeps the views and the code that drives them together. It also leaves the holders' other fields, such as content, imageAttachment and audioAttachment, where they are, since those are not part of the player. I also considered folding the attachment loop in as well, because it is duplicated too. But it is a separate concern with its own views, and I would rather keep this change focused on playback, where the shared adapter state makes drift the most costly.

Inside the shared method I compute once whether this row is the playing row, from playingPosition and getAdapterPosition(). The current code calls getAdapterPosition() three times in a row during one bind, and the value cannot change between those calls. So a single local gives the same answer. The play/pause box is still checked only when isPlaying() is true and the row is the playing row.

The order that matters is kept. The checked-change listener is set to null before setChecked, and the new toggle listener is registered only after it. Restoring state on a recycled row therefore still does not report a tap. The seek bar progress is set before its listener is replaced, as today. The onProgressChanged guard on fromUser still filters out programmatic changes in any case.

I move the timer text into the same if/else as the seek bar progress. Today it sits in a second, identical condition after the listeners are installed. Setting a TextView's text does not interact with the checkbox or seek bar listeners, so running it earlier changes nothing a user or callback can observe. It reads more clearly as one decision: either the row shows live progress and time left, or it shows a disabled bar at 0 and "-:-".

The toggle listener and both click listeners inside the lambda still call getAdapterPosition() at the moment of the tap, not a captured position. If items move between bind and tap, the callback still receives the current position, as it does now. For the callback object, the method uses RitualDetailsAdapter.this.getRitualDetailsCallback(). The question and answer copies used the adapter parameter of bind for the toggle. onBindViewHolder always passes this as that parameter, so the object is the same. The null check on the callback stays in every path.

Here are two concrete inputs. Take a question row at the playing position, with currentProgress 30 and totalDuration 120. Today it gets seek bar progress (int) 25.0 + 1 = 26, the bar enabled, and AudioUtils.formatTime(90) in the timer. Under the shared method it gets exactly the same: 26, enabled, formatTime(90). If the user drags that bar to 50, both versions report progressChanged(60). Now take an answer row that is not the playing row. Today it shows progress 0, a disabled bar, "-:-" and an unchecked box. When tapped it reports playClicked with its position and true. Under the shared method, bindAudioPlayer(true) gives the same display, and the tap reports the same position and true. A question row called with false reports false, as before.

One edge case is totalDuration of 0 on the playing row. Then the division gives NaN, the cast gives 0 and the bar shows 1. The shared method keeps that arithmetic as it stands. Changing it is a separate decision and should not hide inside a restructuring. Another edge case is the initial playingPosition of -1. No adapter position is negative, so no row takes the live branch, and that holds for both row types through the one comparison.

Around the moved code a few things need care. QuestionViewHolder.bind still needs the adapter parameter for the cancel button. AnswerViewHolder.bind no longer uses it, but onBindViewHolder passes it and the signature stays as it is, so that call site is untouched. The comments that described the player in each holder move into the base holder and are reworded. The question one said playClicked reports isAnswer false. That is now true of the flag each subclass passes, so it has to describe the parameter instead. The holder-level javadocs that list "an audio player" among what each row shows stay accurate, because the rows still show it through the base.

The activity that drives playback probably depends only on the adapter's setters and on the callback contract. It sets totalDuration and currentProgress from the media player, updates playingPosition and playing, and receives playClicked with a position and a track flag. None of that changes. The view type constants, onCreateViewHolder and the layouts are unaffected, and the base holder uses the same view ids the two holders used.

A test should pin down several things for both a question row and an answer row bound at the playing position and at another position: the checked state, the seek bar progress, whether the bar is enabled, and the timer text. It should toggle the box and check that playClicked receives the row's position with false for questions and true for answers. It should rebind a playing row and check that no playClicked is reported. Finally, it should simulate a user seek to 50 with totalDuration 120 and expect progressChanged(60).

@@ -485,11 +485,94 @@
     }
 
     /**
+     * Base for rows that carry an inline audio player, that is question and answer rows. It owns
+     * the play/pause box, the seek bar and the remaining-time label, and binds them from the
+     * adapter's shared playback fields so both kinds of row show playback the same way.
+     */
+    private abstract class AudioMessageViewHolder extends RecyclerView.ViewHolder {
+
+        CheckBox playPauseButton;
+        SeekBar seekBar;
+        TextView playTimerText;
+
+        AudioMessageViewHolder(View itemView) {
+            super(itemView);
+            playPauseButton = itemView.findViewById(R.id.playPauseButton);
+            seekBar = itemView.findViewById(R.id.seekBar);
+            playTimerText = itemView.findViewById(R.id.playTimerText);
+        }
+
+        /**
+         * Restores the player for the current adapter position and wires user input to the
+         * callback. isAnswer is passed on to playClicked unchanged, so the callback can tell answer
+         * audio from question audio at the same kind of position.
+         */
+        void bindAudioPlayer(final boolean isAnswer) {
+            final boolean isPlayingRow = RitualDetailsAdapter.this.playingPosition == getAdapterPosition();
+
+            // The listener is cleared before setChecked; otherwise restoring the state on a
+            // recycled row would fire playClicked as if the user had tapped.
+            playPauseButton.setOnCheckedChangeListener(null);
+            playPauseButton.setChecked(RitualDetailsAdapter.this.isPlaying() && isPlayingRow);
+
+            if (isPlayingRow) {
+                // Converts playback to a percentage of totalDuration and adds one. For example,
+                // currentProgress 30 of totalDuration 120 gives 25.0 and a progress of 26.
+                double progress = ((double) RitualDetailsAdapter.this.currentProgress / (double) RitualDetailsAdapter.this.totalDuration) * 100D;
+                seekBar.setProgress((int) progress + 1);
+                seekBar.setEnabled(true);
+                // Shows the time left. For example, 120 total and 30 elapsed passes 90 to
+                // AudioUtils.formatTime; other rows show a placeholder.
+                playTimerText.setText(AudioUtils.formatTime(RitualDetailsAdapter.this.totalDuration - RitualDetailsAdapter.this.currentProgress));
+            } else {
+                seekBar.setProgress(0);
+                seekBar.setEnabled(false);
+                playTimerText.setText("-:-");
+            }
+
+            // A new listener on every bind replaces the one left by the row's previous item.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(final SeekBar seekBar,
+                                              final int progress,
+                                              final boolean fromUser) {
+                    if (fromUser) {
+                        // Maps the user's percentage back to playback units. For example, 50 with
+                        // totalDuration 120 seeks to 60.
+                        int value = (int) ((progress / 100D) * RitualDetailsAdapter.this.totalDuration);
+                        if (RitualDetailsAdapter.this.getRitualDetailsCallback() != null) {
+                            RitualDetailsAdapter.this.getRitualDetailsCallback()
+                                    .progressChanged(value);
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(final SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(final SeekBar seekBar) {
+                }
+            });
+
+            // Registered after setChecked so only user toggles reach it. Either direction reports
+            // playClicked with this row's isAnswer flag, and the callback decides whether to play
+            // or pause.
+            playPauseButton.setOnCheckedChangeListener((view, isChecked) -> {
+                if (RitualDetailsAdapter.this.getRitualDetailsCallback() != null) {
+                    RitualDetailsAdapter.this.getRitualDetailsCallback().playClicked(getAdapterPosition(), isAnswer);
+                }
+            });
+        }
+    }
+
+    /**
      * Row for one client question: it shows the client's name, gender and age from the ritual's
      * input fields, a zodiac avatar, the time, the content or attachments, an audio player, and
      * either a status view or a cancel button.
      */
-    private class QuestionViewHolder extends RecyclerView.ViewHolder {
+    private class QuestionViewHolder extends AudioMessageViewHolder {
 
         ImageView image;
         TextView author;
@@ -501,9 +584,6 @@
         ImageView genderIcon;
         View status;
         Button bntCancel;
-        CheckBox playPauseButton;
-        SeekBar seekBar;
-        TextView playTimerText;
 
         QuestionViewHolder(View itemView) {
             super(itemView);
@@ -518,9 +598,6 @@
             genderIcon = itemView.findViewById(R.id.genderIcon);
             status = itemView.findViewById(R.id.status);
             bntCancel = itemView.findViewById(R.id.btn_cancel);
-            playPauseButton = itemView.findViewById(R.id.playPauseButton);
-            seekBar = itemView.findViewById(R.id.seekBar);
-            playTimerText = itemView.findViewById(R.id.playTimerText);
         }
 
         /**
@@ -600,65 +677,8 @@
                 }
             });
 
-            // The listener is cleared before setChecked; otherwise restoring the state on a
-            // recycled row would fire playClicked as if the user had tapped.
-            playPauseButton.setOnCheckedChangeListener(null);
-            boolean isCurrentlyPlaying = RitualDetailsAdapter.this.isPlaying() && RitualDetailsAdapter.this.playingPosition == getAdapterPosition();
-            playPauseButton.setChecked(isCurrentlyPlaying);
-
-            if (RitualDetailsAdapter.this.playingPosition == getAdapterPosition()) {
-                // Converts playback to a percentage of totalDuration and adds one. For example,
-                // currentProgress 30 of totalDuration 120 gives 25.0 and a progress of 26.
-                double progress = ((double) RitualDetailsAdapter.this.currentProgress / (double) RitualDetailsAdapter.this.totalDuration) * 100D;
-                seekBar.setProgress((int) progress + 1);
-                seekBar.setEnabled(true);
-            } else {
-                seekBar.setProgress(0);
-                seekBar.setEnabled(false);
-            }
-
-            // A new listener on every bind replaces the one left by the row's previous item.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(final SeekBar seekBar,
-                                              final int progress,
-                                              final boolean fromUser) {
-                    if (fromUser) {
-                        // Maps the user's percentage back to playback units. For example, 50 with
-                        // totalDuration 120 seeks to 60.
-                        int value = (int) ((progress / 100D) * RitualDetailsAdapter.this.totalDuration);
-                        if (RitualDetailsAdapter.this.getRitualDetailsCallback() != null) {
-                            RitualDetailsAdapter.this.getRitualDetailsCallback()
-                                    .progressChanged(value);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(final SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(final SeekBar seekBar) {
-                }
-            });
-
-            // Registered after setChecked so only user toggles reach it. Either direction reports
-            // playClicked with isAnswer false, and the callback decides whether to play or pause.
-            playPauseButton.setOnCheckedChangeListener((view, isChecked) -> {
-                if (adapter.getRitualDetailsCallback() != null) {
-                    adapter.getRitualDetailsCallback().playClicked(getAdapterPosition(), false);
-                }
-
-            });
-
-            if (RitualDetailsAdapter.this.playingPosition == getAdapterPosition()) {
-                // Shows the time left. For example, 120 total and 30 elapsed passes 90 to
-                // AudioUtils.formatTime; other rows show a placeholder.
-                playTimerText.setText(AudioUtils.formatTime(RitualDetailsAdapter.this.totalDuration - RitualDetailsAdapter.this.currentProgress));
-            } else {
-                playTimerText.setText("-:-");
-            }
+            // Question audio reports playClicked with isAnswer false.
+            bindAudioPlayer(false);
 
             // MIME types are matched by substring. Only the first image attachment is loaded, any
             // audio attachment makes the player visible, and the text is then hidden.
@@ -701,7 +721,7 @@
      * Row for one advisor answer: it shows the advisor picture and name, the time, the content or
      * attachments, an audio player, and a contact-advisor block.
      */
-    private class AnswerViewHolder extends RecyclerView.ViewHolder {
+    private class AnswerViewHolder extends AudioMessageViewHolder {
 
         ImageView image;
         ImageView advisorIcon;
@@ -712,9 +732,6 @@
         View audioAttachment;
         Button contactAdvisor;
         View contactAdvisorView;
-        CheckBox playPauseButton;
-        TextView playTimerText;
-        SeekBar seekBar;
 
         AnswerViewHolder(View itemView) {
             super(itemView);
@@ -727,9 +744,6 @@
             audioAttachment = itemView.findViewById(R.id.preview_record_view);
             contactAdvisor = itemView.findViewById(R.id.contact_advisor);
             contactAdvisorView = itemView.findViewById(R.id.contact_advisor_fragment);
-            playPauseButton = itemView.findViewById(R.id.playPauseButton);
-            playTimerText = itemView.findViewById(R.id.playTimerText);
-            seekBar = itemView.findViewById(R.id.seekBar);
         }
 
         /**
@@ -777,60 +791,8 @@
                 }
             });
 
-            // Detached before setChecked so rebinding does not report a play toggle.
-            playPauseButton.setOnCheckedChangeListener(null);
-            boolean isCurrentlyPlaying = RitualDetailsAdapter.this.isPlaying() && RitualDetailsAdapter.this.playingPosition == getAdapterPosition();
-            playPauseButton.setChecked(isCurrentlyPlaying);
-
-            if (RitualDetailsAdapter.this.playingPosition == getAdapterPosition()) {
-                // Same percentage as question rows; for example, 60 of 240 gives 25.0, shown as
-                // 26.
-                double progress = ((double) RitualDetailsAdapter.this.currentProgress / (double) RitualDetailsAdapter.this.totalDuration) * 100D;
-                seekBar.setProgress((int) progress + 1);
-                seekBar.setEnabled(true);
-            } else {
-                seekBar.setProgress(0);
-                seekBar.setEnabled(false);
-            }
-
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                    if (fromUser) {
-                        // For example, 25 percent of a totalDuration of 200 seeks to 50.
-                        int value = (int) ((progress / 100D) * RitualDetailsAdapter.this.totalDuration);
-                        if (RitualDetailsAdapter.this.getRitualDetailsCallback() != null) {
-                            RitualDetailsAdapter.this.getRitualDetailsCallback()
-                                    .progressChanged(value);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(final SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(final SeekBar seekBar) {
-
-                }
-            });
-
-            // Passes isAnswer true, so the callback can tell answer audio from question audio at
-            // the same kind of position.
-            playPauseButton.setOnCheckedChangeListener((view, isChecked) -> {
-                if (adapter.getRitualDetailsCallback() != null) {
-                    adapter.getRitualDetailsCallback().playClicked(getAdapterPosition(), true);
-                }
-
-            });
-
-            if (RitualDetailsAdapter.this.playingPosition == getAdapterPosition()) {
-                playTimerText.setText(AudioUtils.formatTime(RitualDetailsAdapter.this.totalDuration - RitualDetailsAdapter.this.currentProgress));
-            } else {
-                playTimerText.setText("-:-");
-            }
+            // Answer audio reports playClicked with isAnswer true.
+            bindAudioPlayer(true);
 
             boolean isAttachmentImage = false;
             boolean isAttachmentAudio = false;
